In the tag list analytics, what sets teamspace tags apart from user tags is spread over the whole class: the click event names, the section value and the id and name property keys. Three separate branches over the tag type then pick from them. Adding or reviewing a tag type means checking every spot, and a wrong pairing would still compile and quietly skew the reports. Please keep everything that belongs to one tag type together in a single place. Every event name, property key and value sent today must stay exactly the same, including for unknown types.

The tracker decides three times what a tag type means. propertiesOf branches on tagType to choose the section and the id and name keys. trackNavigateToCreateTagClick branches on it again to choose the create event, and trackNavigateToTagDetailsClick branches on tag.type to choose the details event. The strings behind those branches are flat constants, where teamspace and user entries alternate. No single spot tells me what the analytics for a teamspace tag look like.

The compiler helps only partly. Each event `when` is used as an expression, so a missing branch fails to compile. A wrong constant in a branch does not. If the Teamspace branch of propertiesOf put PROPERTY_USER_TAG_ID instead of PROPERTY_TEAMSPACE_TAG_ID, the code would build, the call would succeed, and the id would land under the wrong key. Nothing at runtime would complain, because these are only strings in a map.

The two large branches in propertiesOf also have the same shape. Each puts a section, then checks tag for null, then puts an id and a name. Only the constants differ. That repetition tells me the varying part is data rather than logic, so I want to express it as data and write the logic once.

I therefore introduce a private enum, TagTypeAnalytics, with one entry for Teamspace and one for User. Each entry has five values: section, createClickEvent, detailsClickEvent, idKey and nameKey. The constructor requires all five, so a new entry cannot leave one out. Named arguments keep each string next to its meaning, which makes a swapped key easy to spot in review, although the compiler still cannot catch a wrong literal.

I move the literals into the entries instead of having the entries refer to the existing constants. If the constants stayed, each string would be declared in one place and assigned to a type in another, which is the split I am trying to remove. The constants are private and each is used for only one tag type, so outside code cannot depend on them. PROPERTY_SECTION stays a constant because both types share that key, and EVENT_NONE stays because it belongs to neither type.

I considered putting these values on TagType itself, which would remove the mapping altogether. TagType is imported from the common domain model, though, and analytics strings for one screen do not belong there. I also considered a separate helper for each value, such as one for the section and one for the id key. That would only turn three branches into five, so a single lookup that returns the whole set is better.

The lookup is TagTypeAnalytics.from, which holds the only remaining `when` over the tag type. It returns the matching entry for Teamspace and User, and null for Unknown. It lists all three types without an else branch, so a type added to TagType later should stop compilation here and force a decision. That keeps the protection the present event branches give, but in one spot.

Unknown needs care, because today it is not ignored. Both click methods still call track for it with EVENT_NONE, and propertiesOf adds nothing to the map. I could give Unknown its own enum entry, but it has no section and no keys, so the fields would have to be nullable or filled with invented strings. A null result describes it better. The click methods fall back to EVENT_NONE, and propertiesOf skips its puts.

Dropping the "none" events would be tempting, since they say little. However, that would change what reaches the analytics backend, and a report may probably count them. This work is about where the definitions are kept, so the track call for Unknown stays, and so does the comment in trackNavigateToCreateTagClick that explains it.

Take a teamspace tag with id "t1" and name "Design" passed to trackNavigateToTagDetailsClick. The present branches send teamspace_tag_click with section=company_teamspace_tags, teamspace_tag_id=t1 and teamspace_tag_name=Design. With the enum, from(tag.type) returns the Teamspace entry, its detailsClickEvent is teamspace_tag_click, and the map gets the same three pairs in the same order. For a tag of type Unknown, both versions send "none" with an empty map, even though a tag is passed.

For the create click with TagType.User there is no tag, so only the section is put. The event is create_new_user_tag_click and the map is section=company_user_tags, before and after. The null check on tag stays inside the check on the entry, so a missing tag still leaves out both the id and the name. propertiesOf also keeps its parameters, so its calls in the click methods need no change.

TagListViewModel passes a tagType to the page view, back and create methods, and intent.tag to the details method. Those signatures stay as they are, and TagModule still constructs the tracker with only an EventTracker. I also leave the map type in propertiesOf inferred, as it is now. Writing it out would mean assuming the type of tag.id, and the new code puts the same kinds of values as before.

A test should use a fake EventTracker that records the event and the properties. For Teamspace, User and Unknown it should check the create and details clicks against literal strings, not against anything taken from the enum, because a mistyped entry would otherwise agree with itself. The Unknown cases should assert that exactly one call is made, with "none" and an empty map. The create cases should also assert that no id or name key is present.

@@ -1,6 +1,7 @@
 /*
  * Turns tag-list screen actions into analytics events sent through the injected EventTracker. Each
- * public method picks an event name and builds the properties with propertiesOf. For Teamspace and
+ * public method picks an event name and builds the properties with propertiesOf. Everything that
+ * differs between tag types is kept in TagTypeAnalytics, one entry per type. For Teamspace and
  * User tags, propertiesOf sets the section and adds the tag's id and name only when a tag is
  * passed. Nothing is stored between calls, so the methods may be called in any order.
  */
@@ -14,27 +15,48 @@
     private val eventTracker: EventTracker,
 ) {
 
+    /**
+     * The event names, section and property keys that belong to one tag type.
+     */
+    private enum class TagTypeAnalytics(
+        val section: String,
+        val createClickEvent: String,
+        val detailsClickEvent: String,
+        val idKey: String,
+        val nameKey: String,
+    ) {
+        Teamspace(
+            section = "company_teamspace_tags",
+            createClickEvent = "create_new_teamspace_tag_click",
+            detailsClickEvent = "teamspace_tag_click",
+            idKey = "teamspace_tag_id",
+            nameKey = "teamspace_tag_name",
+        ),
+        User(
+            section = "company_user_tags",
+            createClickEvent = "create_new_user_tag_click",
+            detailsClickEvent = "user_tag_click",
+            idKey = "user_tag_id",
+            nameKey = "user_tag_name",
+        );
+
+        companion object {
+            fun from(tagType: TagType): TagTypeAnalytics? = when (tagType) {
+                TagType.Teamspace -> Teamspace
+                TagType.User -> User
+                TagType.Unknown -> null
+            }
+        }
+    }
+
     companion object {
         // Event names
         private const val EVENT_PAGE_VIEW = "page_view"
         private const val EVENT_NAVIGATE_BACK_CLICK = "back_click"
-        private const val EVENT_NAVIGATE_TO_CREATE_TEAMSPACE_TAG_CLICK =
-            "create_new_teamspace_tag_click"
-        private const val EVENT_NAVIGATE_TO_CREATE_USER_TAG_CLICK = "create_new_user_tag_click"
-        private const val EVENT_NAVIGATE_TO_TEAMSPACE_TAG_CLICK = "teamspace_tag_click"
-        private const val EVENT_NAVIGATE_TO_USER_TAG_CLICK = "user_tag_click"
         private const val EVENT_NONE = "none"
 
         // Property keys
         private const val PROPERTY_SECTION = "section"
-        private const val PROPERTY_TEAMSPACE_TAG_ID = "teamspace_tag_id"
-        private const val PROPERTY_TEAMSPACE_TAG_NAME = "teamspace_tag_name"
-        private const val PROPERTY_USER_TAG_ID = "user_tag_id"
-        private const val PROPERTY_USER_TAG_NAME = "user_tag_name"
-
-        // Property values
-        private const val SECTION_TEAMSPACE_TAG_LIST = "company_teamspace_tags"
-        private const val SECTION_USER_TAG_LIST = "company_user_tags"
 
         /**
          * For Teamspace with a tag the map is section=company_teamspace_tags plus teamspace_tag_id
@@ -44,26 +66,15 @@
             tagType: TagType,
             tag: TagUiModel? = null
         ) = buildMap {
-            when (tagType) {
-                TagType.Teamspace -> {
-                    put(PROPERTY_SECTION, SECTION_TEAMSPACE_TAG_LIST)
-                    if (tag != null) {
-                        put(PROPERTY_TEAMSPACE_TAG_ID, tag.id)
-                        put(PROPERTY_TEAMSPACE_TAG_NAME, tag.name)
-                    }
+            // Unknown has no analytics entry, so its events carry an empty property map with no
+            // section.
+            val analytics = TagTypeAnalytics.from(tagType)
+            if (analytics != null) {
+                put(PROPERTY_SECTION, analytics.section)
+                if (tag != null) {
+                    put(analytics.idKey, tag.id)
+                    put(analytics.nameKey, tag.name)
                 }
-
-                TagType.User -> {
-                    put(PROPERTY_SECTION, SECTION_USER_TAG_LIST)
-                    if (tag != null) {
-                        put(PROPERTY_USER_TAG_ID, tag.id)
-                        put(PROPERTY_USER_TAG_NAME, tag.name)
-                    }
-                }
-
-                // Unknown adds no entries, so its events carry an empty property map with no
-                // section.
-                TagType.Unknown -> Unit // no-op
             }
         }
     }
@@ -92,13 +103,9 @@
      */
     fun trackNavigateToCreateTagClick(tagType: TagType) {
         eventTracker.track(
-            event = when (tagType) {
-                TagType.Teamspace -> EVENT_NAVIGATE_TO_CREATE_TEAMSPACE_TAG_CLICK
-                TagType.User -> EVENT_NAVIGATE_TO_CREATE_USER_TAG_CLICK
-                // An Unknown type still sends a track call, named EVENT_NONE and with empty
-                // properties.
-                TagType.Unknown -> EVENT_NONE
-            },
+            // An Unknown type still sends a track call, named EVENT_NONE and with empty
+            // properties.
+            event = TagTypeAnalytics.from(tagType)?.createClickEvent ?: EVENT_NONE,
             properties = propertiesOf(tagType = tagType),
         )
     }
@@ -109,11 +116,7 @@
      */
     fun trackNavigateToTagDetailsClick(tag: TagUiModel) {
         eventTracker.track(
-            event = when (tag.type) {
-                TagType.Teamspace -> EVENT_NAVIGATE_TO_TEAMSPACE_TAG_CLICK
-                TagType.User -> EVENT_NAVIGATE_TO_USER_TAG_CLICK
-                TagType.Unknown -> EVENT_NONE
-            },
+            event = TagTypeAnalytics.from(tag.type)?.detailsClickEvent ?: EVENT_NONE,
             properties = propertiesOf(tagType = tag.type, tag = tag),
         )
     }
